Rows for selectable items can show leftovers from an item displayed there earlier. When an item has no title, subtitle, detail or check color of its own, or no subtitle, the row keeps whatever the previous item put there. A plain entry can therefore appear with another entry's highlight color or subtitle, depending only on scroll order. Every row should look the same whichever item it held before: anything an item leaves unset should appear as the row layout defines it. Items that do set these values, and rows used for the first time, should look as they do today.

The holder treats zero as "no value" for titleColor, subtitleRes, subtitleColor, detailColor and checkTint, and in each case the response to zero is to do nothing. The comment above the title color says so outright: the view keeps whatever it already shows. On a freshly inflated row that is harmless, because what it already shows is the layout's own styling. On a row that has held another item, it is that other item's styling.

Take one holder bound twice. The first item has titleColor 0xFFFF0000, a nonzero subtitleRes and checkTint 0xFF00FF00; the second has zero for all three. Under the present lines the second bind replaces the title text, but the title stays red, the subtitle still reads as the first item's, and the check keeps its green tint, which is seen as soon as the second item has detail text. With the new lines the title returns to the layout's text colors, the subtitle to the layout's text, and the check to the tint it was inflated with. In the other order, plain item first, both versions give the same result, so the defect depends on scroll order.

The missing piece is a record of what "unset" ought to look like. By the time bind runs on a used row, the views no longer know their starting values. The constructor is the one moment when they certainly do: it has just looked them up and no item has touched them. So I read the three text color lists, the subtitle text and the check's tint list there and keep them in final fields. The only caller I know of passes a newly inflated view, which is exactly the state I want to capture.

Clearing more in unbind is the other obvious route, since according to the class comment it already resets the title and icon. I prefer not to depend on it. It would still need the captured values, and bind would be right only if unbind always ran in between. Making bind produce the complete state by itself holds for two binds in a row as well. Hard-coded default colors would be worse still, since they would drift from the layout and ignore the theme.

For the text views I want the whole ColorStateList rather than the current color. A layout's text color may have separate disabled or pressed states, and restoring a single int would flatten them. The three text colors then follow one rule: a nonzero color becomes a single-color list, and zero gives back the captured list. The title and subtitle pass an int to setTextColor today while the detail wraps it with ColorStateList.valueOf; both give a plain one-color text, so one small helper can serve all three without changing how a set color looks.

The subtitle needs its text restored as well as its color. I put back the captured layout text rather than null, because a layout may define a placeholder there, and a first-time row with subtitleRes of zero shows that placeholder today. If the layout has none, the captured text is empty and the leftover subtitle simply disappears. The detail text needs nothing new, since it is set from the item on every bind.

The check tint needs more care than the text colors. The captured list is null when the layout sets no image tint, and calling setImageTintList with null is not quite a no-op: it can strip a tint that the drawable itself declares. A fresh row with checkTint of zero must not change, so I restore only when the view's current tint list differs from the captured one. That leaves one case to check against the layout: if the check drawable carries its own tint and the view has none, a row that was tinted once goes back to an untinted drawable.

The visibility rule for the check stays as it is, INVISIBLE when the detail is empty, and the constructor's signature does not change, so construction works as before. Two comments stop being true, though: the one about zero keeping the old look, and the class description of what the constructor and bind do. Both have to describe the fallback to the layout values.

A test should bind a fully styled item and then a plain one on the same holder, and compare text colors, subtitle and check tint with those of a second holder that only ever saw the plain item. It should also bind a styled item after a plain one to confirm that set values still win, and bind a plain item to a fresh row to confirm that its check tint list is still the one from the layout.

@@ -1,8 +1,11 @@
 /*
  * Binds a ResolvedRingtone to a row with a title, icon, subtitle, detail text and a check mark,
  * and turns a tap on the row into a selection callback. The constructor looks up the views once
- * and registers the holder as the row's click listener. bind fills the views from the item, unbind
- * clears the title and icon, and onClick hands off to dispatchClick in ItemViewHolder.
+ * and registers the holder as the row's click listener. It also remembers the text colors, the
+ * subtitle and the check tint that the layout gives a fresh row. bind fills the views from the item
+ * and falls back to those layout values for whatever the item leaves unset, so a reused row shows
+ * nothing of an earlier item. unbind clears the title and icon, and onClick hands off to
+ * dispatchClick in ItemViewHolder.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
     private final ImageView iconView;
     private final TextView subtitleView;
     private final TextView titleView;
+    // What the layout itself defines, used for items that leave the matching value unset.
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutSubtitleColors;
+    private final ColorStateList layoutDetailColors;
+    private final CharSequence layoutSubtitle;
+    // Null when the layout sets no tint on the check.
+    private final ColorStateList layoutCheckTint;
 
     public CheckableItemViewHolder(View view, boolean showPadding) {
         super(view);
@@ -29,6 +39,12 @@
         this.subtitleView = (TextView) view.findViewById(2131361954);
         this.checkView = (ImageView) view.findViewById(R.id.check);
         this.detailView = (TextView) view.findViewById(R.id.detail);
+        // Read these before any item is bound, while the views still look as the layout made them.
+        this.layoutTitleColors = this.titleView.getTextColors();
+        this.layoutSubtitleColors = this.subtitleView.getTextColors();
+        this.layoutDetailColors = this.detailView.getTextColors();
+        this.layoutSubtitle = this.subtitleView.getText();
+        this.layoutCheckTint = this.checkView.getImageTintList();
         // 8 is View.GONE and 0 is View.VISIBLE, so the padding view shows only when showPadding is
         // true.
         view.findViewById(R.id.padding).setVisibility(true != showPadding ? 8 : 0);
@@ -39,11 +55,9 @@
     public final void bind(ListItem listItem, int position, int count) {
         ResolvedRingtone resolvedRingtone = (ResolvedRingtone) listItem;
         this.titleView.setText(resolvedRingtone.getTitle(this.itemView.getContext()));
-        // Zero counts as no value here and for the subtitle and colors below, so the view keeps
-        // whatever it already shows.
-        if (resolvedRingtone.titleColor != 0) {
-            this.titleView.setTextColor(resolvedRingtone.titleColor);
-        }
+        // Zero counts as no value here and for the subtitle and colors below, so the view goes back
+        // to what the layout defines. The row may still carry the look of an earlier item.
+        applyTextColor(this.titleView, resolvedRingtone.titleColor, this.layoutTitleColors);
         // Uri.EMPTY marks an item without an icon URI, so such items use the drawable resource
         // instead.
         if (!Objects.equals(resolvedRingtone.iconUri, Uri.EMPTY)) {
@@ -53,19 +67,22 @@
         }
         if (resolvedRingtone.subtitleRes != 0) {
             this.subtitleView.setText(resolvedRingtone.subtitleRes);
+        } else {
+            this.subtitleView.setText(this.layoutSubtitle);
         }
-        if (resolvedRingtone.subtitleColor != 0) {
-            this.subtitleView.setTextColor(resolvedRingtone.subtitleColor);
-        }
+        applyTextColor(
+                this.subtitleView, resolvedRingtone.subtitleColor, this.layoutSubtitleColors);
         this.detailView.setText(resolvedRingtone.detail);
-        if (resolvedRingtone.detailColor != 0) {
-            this.detailView.setTextColor(ColorStateList.valueOf(resolvedRingtone.detailColor));
-        }
+        applyTextColor(this.detailView, resolvedRingtone.detailColor, this.layoutDetailColors);
         // The check shows only when there is detail text. 4 is View.INVISIBLE, which keeps the
         // check's space so the row layout does not shift.
         this.checkView.setVisibility(!TextUtils.isEmpty(resolvedRingtone.detail) ? 0 : 4);
         if (resolvedRingtone.checkTint != 0) {
             this.checkView.setImageTintList(ColorStateList.valueOf(resolvedRingtone.checkTint));
+        } else if (this.checkView.getImageTintList() != this.layoutCheckTint) {
+            // Only undo a tint set by an earlier item. Setting a null tint on an untouched view
+            // could strip a tint that the drawable itself declares.
+            this.checkView.setImageTintList(this.layoutCheckTint);
         }
     }
 
@@ -79,4 +96,10 @@
     public final void onClick(View view) {
         dispatchClick();
     }
+
+    // Uses the item's color, or the layout's full color list when the item has none (zero).
+    private static void applyTextColor(
+            TextView textView, int color, ColorStateList layoutColors) {
+        textView.setTextColor(color != 0 ? ColorStateList.valueOf(color) : layoutColors);
+    }
 }
